The rule that decides which of a row's three views a label or an image lands in is written out twice in the favourites list adapter, each time with its own repeated fallback to the first view. Please state that rule once, so labels and images cannot drift apart when it is next touched. Which view gets which label or image must stay exactly as it is.

setupLabel and setupImage each carry a four-branch switch that does one thing: turn a slot index into one of three sibling views on the holder. In both, 0 gives the first view, 1 the second, 2 the third, and the default branch repeats the body of case 0. The only real differences are the views (lab_1 to lab_3 against image_1 to image_3) and the call made with the chosen view, showDrawable or loadImage. That call is spelled out four times per method, so eight near-identical lines encode a single decision. A change to the fallback has to be made in both methods, a change to the arguments of either call has to be repeated in every branch, and a slip in one of them would compile without complaint.

I want to separate choosing the view from using it. A small helper, pickSlot, takes the index and three ImageViews and returns one of them; each method then makes its call once. Passing the views in keeps the helper ignorant of whether it serves labels or images. The alternative is a pair of view arrays on the holder, but that adds state beside the named fields and still needs a bounds check to keep the fallback, so it buys little for three slots. Merging setupLabel and setupImage themselves would also be wrong, because one works from a drawable and the other from an image bean.

The fallback is the part to be careful with. The default branch catches negative indexes as well as those above 2, so the helper tests only for 1 and 2 and returns the first view for everything else. With labIndex 1, the present switch calls showDrawable with holder.lab_2, and the new line does the same because pickSlot returns its second view. With imageIndex 5, the present default branch loads into holder.image_1; pickSlot finds neither 1 nor 2 and returns the first view, so loadImage still receives holder.image_1.

Nothing around the choice needs to move. The drawable is still fetched before a label view is picked, and the null check on the image bean still wraps the load, so a null bean touches no view. The existing remark about indexes above 2 falling back to the first label view remains true. Both methods keep their names and parameters, and the helper is private, so it adds nothing for other classes to depend on. FavouriteActivity builds the adapter, sets a listener, resets selectedPosition and dismisses the dialog; none of that is affected.

A test should pin the mapping for both methods: indexes 0, 1 and 2 reach the first, second and third view respectively, while 3 and -1 reach the first. It is worth checking labels and images separately, since the remaining risk is passing the three views in the wrong order at one of the two calls, which the compiler cannot catch because they all share the type ImageView.

@@ -603,20 +603,7 @@
             // The drawable comes from LabelUtil by labelNum. Slot indexes above 2 fall back to the
             // first label view, and a null label leaves its slot gone.
             Drawable drawable = LabelUtil.getLabelDrawable(context, label.labelNum);
-            switch (labIndex) {
-                case 0:
-                    showDrawable(holder.lab_1, drawable);
-                    break;
-                case 1:
-                    showDrawable(holder.lab_2, drawable);
-                    break;
-                case 2:
-                    showDrawable(holder.lab_3, drawable);
-                    break;
-                default:
-                    showDrawable(holder.lab_1, drawable);
-                    break;
-            }
+            showDrawable(pickSlot(labIndex, holder.lab_1, holder.lab_2, holder.lab_3), drawable);
         }
     }
 
@@ -635,21 +622,18 @@
      */
     public void setupImage(EditDataBean imageBean, int imageIndex, TaskItemViewHoler holder){
         if(imageBean != null){
-            switch (imageIndex) {
-                case 0:
-                    loadImage(holder.image_1, imageBean);
-                    break;
-                case 1:
-                    loadImage(holder.image_2, imageBean);
-                    break;
-                case 2:
-                    loadImage(holder.image_3, imageBean);
-                    break;
-                default:
-                    loadImage(holder.image_1, imageBean);
-                    break;
-            }
-        }
+            loadImage(pickSlot(imageIndex, holder.image_1, holder.image_2, holder.image_3), imageBean);
+        }
+    }
+
+    /**
+     * Returns the view for a slot index: 1 is the second, 2 the third, any other index the first.
+     */
+    private ImageView pickSlot(int slotIndex, ImageView first, ImageView second, ImageView third){
+        if(slotIndex == 1){
+            return second;
+        }
+        return slotIndex == 2 ? third : first;
     }
 
     public void loadNetImage(ImageView imageView, EditDataBean image_bean){
